When a user taps a partner card that shows the "new" badge, the partner is flagged as seen, but the badge and any promo line stay on the card. They only go away when the card happens to be bound again, so a user who comes back from the detail screen can still see "new" on a partner they just opened. The badge and promo line should clear as soon as the card is tapped, on every card for that partner. Clearing them must not reload the logo or send another badge event. First display should look as it does today.

The tap handler and the badge logic do not meet today. The click listener calls `settings.addFlaggedPartner` for a store-listed partner and then goes on to build the intent for `PartnerDetailActivity`. The visibility of `newBannerImage` and `promoOfferText` is decided only inside `bind`. Nothing in the handler asks for a new bind, and its own comment admits this: the badge hides "the next time this card is bound".

Whether that next bind ever happens depends on scrolling. If the list is short, or the user opens the detail screen and comes straight back, the card is probably still attached with the views it had before the tap. The preference says the partner is seen, while the card still says it is new.

A concrete case: the list holds partners A, B and C, all three are in the partner store, and the flagged string for the user is "A". When B is bound under the present lines, `split(",")` gives a list containing only "A", so `flagged` is false and the badge is VISIBLE. The user taps B and B is flagged, but both views keep the visibility they had. Only another bind of B would read the new value and set them to GONE.

With the new lines the same tap first evaluates `isFlagged("B")`, which is false, then stores the flag, then calls `refreshBadges("B")`. That calls `notifyItemChanged(1, badgePayload)`, because B sits at index 1. In the next layout pass the card goes through `bindBadge`, the flagged string is presumably "A,B" by then, `badgeFor` returns `PartnerBadge.NONE`, and both views become GONE. Cards A and C are not touched.

The simplest fix would be to set the two views to GONE directly in the click listener. I decide against it because it only reaches the holder that was tapped. Flags are stored by partner name, so if the list ever holds two cards with the same name, the second one would keep its badge although the stored state says it is seen. It would also give the visibility rule a second home next to the one in `bind`. Going through the adapter keeps one rule and covers every position with that name.

A plain `notifyItemChanged(index)` would reach the right cards but do too much. A full bind of a store-listed card logs the `WORKS_WITH_KEYBADGE` event and makes the `updateKey` call, so every first tap would add one more badge event for a card the user is leaving. It would also load the logo again, and the default item animator may cross-fade the whole card. A payload avoids all of that, because RecyclerView's default animator reuses the same holder when a change carries a payload.

So I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is `badgePayload`, it calls only `holder.bindBadge`. In every other case it calls `super`, which leads to the existing two-argument method and a full bind. The emptiness check matters because `all` returns true for an empty list; without it, the first bind of a card would be mistaken for a badge refresh and the card would stay blank. An ordinary bind arrives with an empty list, so it still does everything.

The badge decision itself moves out of `bind` into `badgeFor`, which has three outcomes: no badge, a badge alone, or a badge with the promo line. This matches the present conditions exactly. A partner outside the store gets neither view, a flagged partner gets neither, an unflagged one with empty offer text gets the badge only, and an unflagged one with offer text gets both. `bindBadge` always assigns both visibilities, so the separate step that first hides both views is no longer needed to protect recycled holders.

`bindBadge` reads the offer text from `promoOfferText`, which `bind` has filled before it calls `bindBadge`. On a payload bind that text is still the right one, because RecyclerView drops pending payloads when a holder is recycled and then does a full bind. The name does not change on a tap either, so there is no reason to choose the text again. The comment beside the offer text refers to "the flag check below", and that has to point at `bindBadge` instead.

One detail would break the refresh in a rare case. `currentUserId` is read once when the adapter is built, while the tap handler writes the flag under `ApiRegistry.AppSettings.userId` as it is at that moment. If the two ever differ, the flag lands under one user and the refresh reads another, so the badge stays. I turn `currentUserId` into a getter and use it for both the read and the write. For a user who stays signed in, this gives the same id as before.

The refresh only runs when the partner was not flagged before the tap. A second tap on B finds `isFlagged("B")` true, so no badge can change and no notification is sent. `addFlaggedPartner` is still called on that second tap, as it is today, since how it treats a name it already holds is not something to alter here. Partners outside the store skip the whole block, also as they do today.

The immediate refresh relies on `getFlaggedPartners` returning the new value as soon as `addFlaggedPartner` has returned. That is probably so if the helper sits on shared preferences, where a pending write is visible in memory at once, but it still has to be checked. A partner name that itself contains a comma never equals one piece of the split string, so its badge would survive a tap both before and after this work. Fixing that touches how the flagged string is read, and I leave it alone.

The cost is small. `isPartnerInList` now runs twice in a full bind, once through `bindBadge` and once to guard the analytics calls, and I accept that to keep the badge rule whole. Notifying from a click listener is safe because it does not run during a layout pass. `PartnerLinkingFragment` builds the adapter from an activity and a list of partners, and the constructor does not change, so that call keeps working as it is.

A test should tap an unflagged store-listed card and assert that both views are GONE after the next layout, with no scrolling. It should check that the tracker received exactly one `WORKS_WITH_KEYBADGE` event for a card bound once and then tapped. Two cards with the same partner name should both lose their badge after one tap. A first bind with an empty payload list should still fill the name and description, and a tap on an already flagged partner should trigger no item change at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of partner cards, each showing a name, description and logo. Partners found in the
  * partner store also get a "new" badge, and possibly a promo line, until the user taps that card.
- * Tapping a card logs analytics, flags store-listed partners for the user in preferences, and
+ * Tapping a card logs analytics, flags store-listed partners for the user in preferences, clears
+ * the badge and promo line on every card of that partner, and
  * opens the detail screen with the partner and a group id. At inflation, card and logo heights are
  * enlarged when the system font scale is not 1.
  */
@@ -42,7 +43,14 @@
 ) : RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>() {
 
     private val settings = MyQTools.preferenceHelper
-    private val currentUserId = ApiRegistry.AppSettings.userId
+    /**
+     * Read on every use, so a flag is always looked up under the same user it is stored for.
+     */
+    private val currentUserId get() = ApiRegistry.AppSettings.userId
+    /**
+     * Marks an item change that concerns only the "new" badge and the promo line.
+     */
+    private val badgePayload = Any()
     private val partnerStore = PartnerServiceRegistry()
     /**
      * Generated once per adapter, so every checkout event and detail launch from this list shares
@@ -75,40 +83,34 @@
         private val newBannerImage: ImageView = itemView.findViewById(R.id.new_banner)
         private val promoOfferText: TextView = itemView.findViewById(R.id.promoOffer)
 
+        /**
+         * Shows or hides the badge and the promo line, and touches nothing else on the card. The
+         * offer text must already have been set by bind for the same partner.
+         */
+        fun bindBadge(partner: PartnerDetails) {
+            val badge = badgeFor(partner, promoOfferText.text)
+            // Both views are always assigned, so a recycled holder does not keep a previous
+            // card's badge.
+            newBannerImage.visibility =
+                if (badge == PartnerBadge.NONE) View.GONE else View.VISIBLE
+            promoOfferText.visibility =
+                if (badge == PartnerBadge.NEW_WITH_OFFER) View.VISIBLE else View.GONE
+        }
+
         fun bind(partnerInfoThisTile: PartnerDetails) {
             val partnerName = partnerInfoThisTile.partnerName
             // The offer text is chosen only when the name contains the key partner's name string.
-            // It is set here but stays hidden unless the flag check below shows it.
+            // It is set here but stays hidden unless bindBadge shows it.
             if (partnerName.contains(activity?.getString(R.string.amazon_key_partner_name).toString())) {
                 promoOfferText.setText(R.string.amazon_tap_special_offer)
             } else {
                 promoOfferText.text = ""
             }
             nameText.text = partnerName
-            // Both banners start hidden, so a recycled holder does not keep a previous card's
-            // badge. Only store-listed partners can turn them back on.
-            newBannerImage.visibility = View.GONE
-            promoOfferText.visibility = View.GONE
+            bindBadge(partnerInfoThisTile)
             if (partnerStore.isPartnerInList(partnerInfoThisTile)) {
-                // Flagged partners are stored as one comma-separated string per user. For example,
-                // "A,B" marks partners A and B as already seen, which hides their badge and promo
-                // line.
-                val flagged = settings.getFlaggedPartners(currentUserId).split(",").contains(partnerName)
-
-                val newBannerVisibility =
-                    if (flagged) {
-                        View.GONE
-                    } else View.VISIBLE
-                // The promo line shows only for an unflagged partner whose offer text is not
-                // empty.
-                val promoBannerVisibility = if (!flagged) {
-                    if (promoOfferText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else View.GONE
-                newBannerImage.visibility = newBannerVisibility
-                promoOfferText.visibility = promoBannerVisibility
-
-                // These calls run on every bind of a store-listed card, including rebinds while
-                // scrolling.
+                // These calls run on every full bind of a store-listed card, including rebinds
+                // while scrolling. The badge refresh after a tap does not repeat them.
                 trackerApi.logSimpleEvent(
                     AnalyticsCategory.WORKS_WITH_KEYBADGE,
                     AnalyticsAction.WORKS_WITH_KEYBADGE
@@ -125,15 +127,59 @@
 
             cardView.setOnClickListener {
                 trackPartnerSelected(partnerName)
-                // Flagging on tap hides the badge and promo line the next time this card is bound.
+                // Flagging on tap hides the badge and promo line. The cards are refreshed only the
+                // first time, because a partner flagged earlier has no badge left to clear.
                 if (partnerStore.isPartnerInList(partnerInfoThisTile)) {
-                    settings.addFlaggedPartner(ApiRegistry.AppSettings.userId, partnerName)
+                    val alreadySeen = isFlagged(partnerName)
+                    settings.addFlaggedPartner(currentUserId, partnerName)
+                    if (!alreadySeen) {
+                        refreshBadges(partnerName)
+                    }
                 }
                 val intent = Intent(activity, PartnerDetailActivity::class.java)
                 intent.putExtra("thisPartner", partnerInfoThisTile)
                 intent.putExtra("worksWithGroupID", worksWithGroupID)
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+    }
+
+    private enum class PartnerBadge {
+        NONE,
+        NEW,
+        NEW_WITH_OFFER
+    }
+
+    /**
+     * Only store-listed partners that the user has not tapped yet get a badge. The promo line
+     * comes with it when there is an offer text to show.
+     */
+    private fun badgeFor(partner: PartnerDetails, offerText: CharSequence?): PartnerBadge {
+        return when {
+            !partnerStore.isPartnerInList(partner) -> PartnerBadge.NONE
+            isFlagged(partner.partnerName) -> PartnerBadge.NONE
+            offerText.isNullOrEmpty() -> PartnerBadge.NEW
+            else -> PartnerBadge.NEW_WITH_OFFER
+        }
+    }
+
+    /**
+     * Flagged partners are stored as one comma-separated string per user. For example, "A,B" marks
+     * partners A and B as already seen.
+     */
+    private fun isFlagged(partnerName: String): Boolean {
+        return settings.getFlaggedPartners(currentUserId).split(",").contains(partnerName)
+    }
+
+    /**
+     * Flags are kept by name, so every card with this partner name is refreshed, not only the one
+     * that was tapped.
+     */
+    private fun refreshBadges(partnerName: String) {
+        mPartnerList.forEachIndexed { index, partner ->
+            if (partner.partnerName == partnerName) {
+                notifyItemChanged(index, badgePayload)
             }
         }
     }
@@ -157,6 +203,22 @@
         holder.bind(mPartnerList[position])
     }
 
+    /**
+     * When every payload asks for a badge refresh, only the badge and promo line are updated. Any
+     * other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindBadge(mPartnerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         // The view type is the layout resource id returned by getItemViewType, so it can be
         // inflated directly.
